The acceptor table in LaneAcceptorManager is a raw HashMap, and every read goes through a hand-written synchronized block. Lookups come back as Object and need a cast, so the compiler cannot check what is stored. Duplicate-name protection depends on remembering to put the check and the store under the same lock. The table should be typed by name and acceptor. Registration should stay race-free without explicit locking. Lookups of unknown or null names should still return null or false. A null name or acceptor should be refused at registration instead of stored.

Today the manager keeps its registrations in an untyped HashMap. Thread safety comes from synchronizing on the map object itself. register takes the lock, asks isRegistered (which takes the same lock again, reentrantly), and then calls put. isRegistered and getAcceptor each wrap a single call in their own synchronized block. getAcceptor casts the Object it gets back to LaneAcceptor. This is the pre-generics way to build a thread-safe registry, and it has two weak points. Nothing stops someone from putting a non-acceptor into the map, because the failure would only surface as a ClassCastException at lookup. And the atomicity of "check then store" lives only in a comment that asks future editors to keep both steps inside one block.

The library already has the idiom for this: a ConcurrentHashMap typed as String to LaneAcceptor, with putIfAbsent. putIfAbsent does the check and the store in one atomic operation. A second registration of a name cannot slip in between a containsKey and a put. The reads need no lock at all, and the cast goes away because get already returns LaneAcceptor.

I also considered a smaller step: keep HashMap and the synchronized blocks and only add type parameters. That would remove the cast, but register would still rely on the hand-held lock. The file's own comment shows that the lock matters for correctness, so moving that guarantee into the map is the real improvement. A Collections.synchronizedMap wrapper would also work, but it still needs an external lock for the compound check-and-put, so it gains nothing here. I write the type arguments out in the constructor rather than using the diamond, so the code does not assume a newer language level than the raw types suggest.

The one behavioural difference is nulls. ConcurrentHashMap refuses null keys and values with a NullPointerException, while the old HashMap happily stored a null name or a null acceptor. Storing a null acceptor was never useful, because deliver would fail as soon as it called onLaneAccepted on it. A null name is just as meaningless for a peer. So register now throws NullPointerException for either, and I document that in its javadoc. For the read side I keep the old contract: isRegistered(null) answers false and getAcceptor(null) answers null. The router reaches getAcceptor through findAcceptor and probably passes names that come from connection data, so I check those two methods for null before they touch the map.

Two examples. First, register("a", x) followed by register("a", y). Under the present code, the second call sees isRegistered("a") true inside the lock and throws NetException with the text "[LaneAcceptorManager#register] name a is already registerd". Under the new code, putIfAbsent("a", y) returns x, which is not null, so the same NetException with the same text is thrown and x stays registered. Second, getAcceptor("b") with nothing registered under "b". Under the present code it returns the casted null. Under the new code it returns null directly. getAcceptor(null) also returns null in both versions.

Some comments become false and need mending. The header comment says the map is guarded by its own lock. The comment in register explains atomicity through the shared lock. The Japanese field comment gets a note that the map is keyed by name and safe for concurrent access. The import changes from java.util.HashMap to java.util.concurrent.ConcurrentHashMap, and nothing else in the class used HashMap. deliver, getRegistry and ManagerRegistry do not touch the map, and their locking on the core is a separate concern, so they stay as they are.

LaneManager constructs the manager, hands its registry to the router, and calls register(name, acceptor). All of that compiles unchanged, because no signature changes. The exception message keeps its existing spelling, since something may match on it.

A test should pin down several things. Registering the same name twice yields NetException and leaves the first acceptor in place. Unknown and null names give null from getAcceptor and false from isRegistered. register with a null name, and with a null acceptor, throws NullPointerException. A concurrent test that races many threads registering one name should see exactly one success.

@@ -1,12 +1,12 @@
 /*
- * Holds named LaneAcceptor registrations in a map guarded by the map's own lock, and turns an
- * accepted LaneCore into a Lane handed to the chosen acceptor. Other code reaches it through the
+ * Holds named LaneAcceptor registrations in a typed concurrent map, and turns an accepted
+ * LaneCore into a Lane handed to the chosen acceptor. Other code reaches it through the
  * AcceptorRegistry from getRegistry, which forwards lookups to getAcceptor and delivery to
  * deliver.
  */
 package lane.net;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oni.log.Log;
 
@@ -17,8 +17,8 @@
   /** ロガー */
   static final Log log = Log.getLogger(LaneAcceptorManager.class);
   
-  /** 通信路接続時に登録 */
-  private final HashMap acceptors;
+  /** 通信路接続時に登録 (名前をキーとし、並行アクセスに対応) */
+  private final ConcurrentHashMap<String, LaneAcceptor> acceptors;
   
   private final LaneManager manager;
   
@@ -26,7 +26,7 @@
   
   public LaneAcceptorManager(LaneManager manager) {
     this.manager = manager;
-    this.acceptors = new HashMap();
+    this.acceptors = new ConcurrentHashMap<String, LaneAcceptor>();
     this.registry = new ManagerRegistry(this);
   }
   
@@ -36,16 +36,14 @@
    * @param name Peer に紐づく一意な名前
    * @param acceptor アクセプタ
    * @throws NetException すでにそのPeerKeyが登録されている場合
+   * @throws NullPointerException name または acceptor が {@code null} の場合
    */
   public void register(String name, LaneAcceptor acceptor) throws NetException {
-    // The check and the put share one lock, so two registrations of the same name cannot both
-    // succeed; the second gets NetException.
-    synchronized (acceptors) {
-      if (isRegistered(name)) {
-        throw new NetException("[LaneAcceptorManager#register] name " +
-                                     name + " is already registerd");
-      }
-      acceptors.put(name, acceptor);
+    // putIfAbsent checks and stores in one atomic step, so two registrations of the same name
+    // cannot both succeed; the second gets NetException and the first acceptor stays.
+    if (acceptors.putIfAbsent(name, acceptor) != null) {
+      throw new NetException("[LaneAcceptorManager#register] name " +
+                                   name + " is already registerd");
     }
   }
   
@@ -56,9 +54,8 @@
    * @return PeerKeyが登録されていれば {@code true}、されていなければ {@code false}
    */
   public boolean isRegistered(String name) {
-    synchronized (acceptors) {
-      return acceptors.containsKey(name);
-    }
+    // The map rejects null keys; a null name can never be registered, so answer false.
+    return name != null && acceptors.containsKey(name);
   }
   
   /**
@@ -68,10 +65,10 @@
    * @return LaneAcceptor または {@code null}
    */
   public LaneAcceptor getAcceptor(String name) {
-    synchronized (acceptors) {
-      // Returns null for a name that was never registered.
-      return (LaneAcceptor)acceptors.get(name);
-    }
+    // Returns null for a name that was never registered, including a null name.
+    if (name == null)
+      return null;
+    return acceptors.get(name);
   }
 
   /**
